Asking a RecyclerView that uses this grid to go to an adapter position does nothing today, either as a jump or as a smooth scroll, so a screen cannot bring a chosen cell into view. Both requests should work on both axes at once, moving no further than needed to show the cell and never past the content. Callers should also be able to place a cell at a pixel distance from the viewport's left and top edges through scrollToPositionWithOffset(position, offsetX, offsetY). Jumps requested before there is content should wait for it; unknown positions are ignored.

The grid moves only when something hands it pixel deltas. scrollHorizontallyBy and scrollVerticallyBy take a dx or dy, and onLayoutChildren clamps whatever offsets already exist. The class extends RecyclerView.LayoutManager directly and overrides neither scrollToPosition nor smoothScrollToPosition, and the base versions of both do nothing except, at most, log a complaint. A screen that wants to show a particular cell therefore has no way to ask for it by position.

This matters for the way the program uses the grid: a TV guide sets it up with a cell size of 75 and a strip extent of 8640, both in dp. At density 2 that is 17280 pixels along the time axis, far more than a phone can show, and reaching a given programme by finger alone is slow. Jumping to a programme is probably the first thing such a screen wants from its grid.

The information needed is already at hand. findViewByPosition asks the model to turn an adapter position into a cell index and a strip index, and a cell carries its start and end in dp. From those I can build a rectangle in content pixels: the cell's start and end along one axis, and strip index times cellSize plus one cellSize along the other. I swap the axes when isVertical is false, so both orientations share one calculation. Everything else works on that rectangle and needs no laid-out view, which is essential because the target is usually off screen.

For a plain request I want the smallest movement that shows the cell, which is what RecyclerView documents for scrollToPosition. On each axis separately, a cell starting before the offset brings its start to the viewport edge, a cell ending past the viewport brings its end to the far edge, and anything already inside leaves the offset alone. A cell longer than the viewport cannot fit, so I align its start; that is where a reader begins, and its title probably sits there too.

Take density 2, a viewport of 1080 by 1500, 40 strips and both offsets at 0, and ask for a cell in strip 20 running from 1200 to 1260 dp. Under the present code the offsets stay 0 and 0. With the new code the rectangle spans 2400 to 2520 across and 3000 to 3150 down, so the offsets become 2520 - 1080 = 1440 and 3150 - 1500 = 1650. The cell then sits in the bottom right corner, fully visible.

Minimal movement is not always what a caller wants, since a guide may prefer the programme near the left edge. That is why scrollToPositionWithOffset exists, with the familiar name from LinearLayoutManager but one distance per axis, both in pixels. For the same cell with distances 200 and 0 the offsets become 2200 and 3000. A cell in strip 39 would ask for 5850 vertically, but 40 strips of 150 pixels make 6000, so the clamp holds it at 4500 and the cell appears as close to the requested place as the content permits.

A jump should not touch offsets right away. The strip extent and the automatic cell extent are recalculated at layout, and the views have to be rebuilt there anyway. So I store the request, ask for a layout, and apply it in onLayoutChildren just before the clamp. The reset flag is handled first, so a pending jump wins over a return to the origin. The listener registered for position changes then receives the new offsets from that same pass, which suits the guide screen, since it uses the listener to keep other scroll offsets in step.

Waiting for layout also settles the early request. With no items or no model, the branch that would apply the jump does not run, so the request stays stored until there is something to lay out. Once it is applied it is cleared, and a position outside the item count is dropped without moving anything. When one adapter replaces another, a stored position refers to the old data, so I forget it. When the first adapter arrives there is no old one, and the request must survive, because calling scrollToPosition before setting the adapter is a natural order.

For the smooth version I considered animating the offsets myself, but LinearSmoothScroller already handles seeking, deceleration and cancellation. It needs a direction towards a target that has no view yet, which is what ScrollVectorProvider supplies. I return the real pixel difference on each axis instead of plus or minus one. With signs alone a far diagonal target would be approached at 45 degrees: for the example above, 1440 across and 1650 down, one axis would arrive before the other and then run past it.

Once the target view is attached, the stock scroller measures it against the padded box of the RecyclerView to decide the last stretch. I override those two calculations so that they use the same target offsets as the jump. Jumping and smooth scrolling then end at the same place by construction, including the choice made for long cells and the clamp at the edges. The sign needs care: the scroller negates the returned value before scrolling, so the right answer is the current offset minus the target.

An unknown position must not reach the scroller, because starting it looks up the target view immediately, and that lookup asks the model. I return early when there is no model or the position is outside the item count. If the data shrinks while a scroll is running, the direction comes back null, and the scroller falls back to a jump, which the next layout discards as unknown. A cell lying wholly beyond a fixed extent ends the same quiet way, at the clamped edge.

Clamping now happens in more than one place, and the limit must agree with what the scroll methods allow. If the target could exceed what scrollHorizontallyBy consumes, a smooth scroll would aim at an offset it can never reach. The axis choice between fixedExtent and stripsExtent is currently spelled out in both scroll methods, in onLayoutChildren and in the two range queries. I give it one definition per axis and use it everywhere. The values are the same ones as before, so finger scrolling and scrollbars behave as they do now, and the clamp formula keeps its order with zero applied last.

I leave some things alone deliberately. A smooth scroll does not notify the position listener, just as the scroll methods do not notify it now; a caller that follows finger scrolling will already need a scroll listener for that. scrollToPositionWithOffset is called on the manager directly, so it does not stop a fling in progress; a caller who may be mid-fling should stop the scroll on the RecyclerView first. The model's mapping from position to strip and cell is taken to be the inverse of the one used for laying out, which should be checked in the model's own tests.

Tests should pin down the arithmetic first: the two examples above, a cell already fully visible leaving both offsets unchanged, a cell wider than the viewport aligning its start, and the clamp at the last strip. Next come the lifecycle cases: a jump stored before the first adapter is applied once content exists, one stored before an adapter swap is forgotten, and a position equal to the item count moves nothing. A final check should run a diagonal smooth scroll to its end and compare the offsets with those of a jump from the same start.

@@ -11,12 +11,16 @@
 package com.ralvorix.gridlayoutmanager;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayDeque;
@@ -25,7 +29,8 @@
 
 import kv.TimelineEntry;
 
-public class GridLayoutManager extends RecyclerView.LayoutManager {
+public class GridLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     /**
      * True stacks strips along y with cells running along x; false swaps the axes.
      */
@@ -53,6 +58,18 @@
 
     private final float density;
     private boolean needsReset;
+    /**
+     * Adapter position the next layout with content scrolls to, or NO_POSITION when none is
+     * requested.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, the pending cell is placed pendingOffsetX and pendingOffsetY pixels from the left
+     * and top of the viewport; when false, it is only brought into view.
+     */
+    private boolean pendingAligned = false;
+    private int pendingOffsetX = 0;
+    private int pendingOffsetY = 0;
 
     private SectionIndexer<?> gridModel = null;
     /**
@@ -232,7 +249,7 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Along x the range is the cell axis when isVertical and the strip axis otherwise.
-        int extent = isVertical?fixedExtent:stripsExtent;
+        int extent = getHorizontalRange();
         int dxConsumed;
         if (dx > 0) {
             // Forward scroll is limited to what remains: extent 2000, width 1000, offset 900 and
@@ -284,7 +301,7 @@
     // Scrolls along the y axis and returns the distance consumed
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int extent = isVertical?stripsExtent:fixedExtent;
+        int extent = getVerticalRange();
         int dyConsumed;
         if (dy > 0) {
             // Mirrors scrollHorizontallyBy along y: limited to the remaining range forward and to offset 0 backward.
@@ -348,6 +365,151 @@
         removeAllViews();
         strips.clear();
         stripIndexMap.clear();
+        // A position requested for the old adapter means nothing in the new one, while a request
+        // made before the first adapter arrived is kept.
+        if(oldAdapter!=null) pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Jumps by the least distance that shows the cell; applied by the next layout with content
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        pendingAligned = false;
+        requestLayout();
+    }
+
+    /**
+     * Jumps so that the cell starts offsetX pixels from the left and offsetY pixels from the top
+     * of the viewport, as far as the content range allows.
+     */
+    public void scrollToPositionWithOffset(int position, int offsetX, int offsetY) {
+        pendingPosition = position;
+        pendingAligned = true;
+        pendingOffsetX = offsetX;
+        pendingOffsetY = offsetY;
+        requestLayout();
+    }
+
+    // Animates to the offsets that scrollToPosition would jump to
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if(!isKnownPosition(position)) return;
+        RevealScroller scroller = new RevealScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    // Pixel distance still to travel on each axis, so a diagonal scroll heads straight for the cell
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if(!isKnownPosition(targetPosition)) return null;
+        Point target = getRevealOffsets(targetPosition);
+        return new PointF(target.x - scrollOffsetX, target.y - scrollOffsetY);
+    }
+
+    private boolean isKnownPosition(int position){
+        return gridModel!=null && position>=0 && position<getItemCount();
+    }
+
+    /**
+     * Moves the offsets to the pending position and forgets it; an unknown position is dropped.
+     * Aligned offsets may lie outside the content, so the caller clamps afterwards.
+     */
+    private void applyPendingPosition(){
+        if(pendingPosition==RecyclerView.NO_POSITION) return;
+        if(isKnownPosition(pendingPosition)){
+            if(pendingAligned){
+                Rect bounds = getCellBounds(pendingPosition);
+                scrollOffsetX = bounds.left - pendingOffsetX;
+                scrollOffsetY = bounds.top - pendingOffsetY;
+            }
+            else{
+                Point target = getRevealOffsets(pendingPosition);
+                scrollOffsetX = target.x;
+                scrollOffsetY = target.y;
+            }
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Bounds of a cell in content pixels, worked out from the model so that the cell need not be
+     * laid out.
+     */
+    private Rect getCellBounds(int position){
+        positionBuffer = gridModel.fillGroupAndOffset(position, positionBuffer);
+        int cellIdx = positionBuffer[0];
+        int stripIdx = positionBuffer[1];
+        TimelineEntry cell = gridModel.getCell(stripIdx, cellIdx);
+        int cellStart = dpToPx(cell.getStart());
+        int cellEnd = dpToPx(cell.getEnd());
+        int stripStart = stripIdx * cellSize;
+        int stripEnd = stripStart + cellSize;
+        return isVertical?new Rect(cellStart, stripStart, cellEnd, stripEnd)
+                :new Rect(stripStart, cellStart, stripEnd, cellEnd);
+    }
+
+    /**
+     * Scroll offsets, within the content range, that show the cell with the least movement.
+     */
+    private Point getRevealOffsets(int position){
+        Rect bounds = getCellBounds(position);
+        int width = getAvailableWidth();
+        int height = getAvailableHeight();
+        int x = revealOffset(scrollOffsetX, width, bounds.left, bounds.right);
+        int y = revealOffset(scrollOffsetY, height, bounds.top, bounds.bottom);
+        return new Point(clampOffset(x, getHorizontalRange(), width),
+                clampOffset(y, getVerticalRange(), height));
+    }
+
+    /**
+     * Offset on one axis that shows start to end. A span longer than the viewport is aligned at
+     * its start. Example: offset 0, viewport 1080 and span 2400 to 2520 give 1440.
+     */
+    private int revealOffset(int offset, int viewport, int start, int end){
+        if(start<offset || end - start>viewport) return start;
+        if(end>offset + viewport) return end - viewport;
+        return offset;
+    }
+
+    /**
+     * Clamps an offset into 0 to range minus viewport; max comes last, so content shorter than the
+     * viewport yields 0, e.g. range 500 and viewport 800 give min(offset, -300) and then 0.
+     */
+    private int clampOffset(int offset, int range, int viewport){
+        return Math.max(Math.min(offset, range - viewport), 0);
+    }
+
+    private int getHorizontalRange(){
+        return isVertical?fixedExtent:stripsExtent;
+    }
+
+    private int getVerticalRange(){
+        return isVertical?stripsExtent:fixedExtent;
+    }
+
+    /**
+     * Ends a smooth scroll at the offsets of getRevealOffsets rather than at those measured from
+     * the view. The base class scrolls by the negated result, hence current minus target.
+     */
+    private class RevealScroller extends LinearSmoothScroller {
+        RevealScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int position = getTargetPosition();
+            if(!isKnownPosition(position)) return 0;
+            return scrollOffsetX - getRevealOffsets(position).x;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int position = getTargetPosition();
+            if(!isKnownPosition(position)) return 0;
+            return scrollOffsetY - getRevealOffsets(position).y;
+        }
     }
 
     // Lays out all visible strips, clamping the scroll offsets to the content
@@ -361,13 +523,11 @@
                 scrollOffsetX = 0;
                 needsReset = false;
             }
-            int verticalRange = isVertical?stripsExtent:fixedExtent;
-            int horizontalRange = isVertical?fixedExtent:stripsExtent;
-            // Clamps each offset into 0 to range minus viewport; max comes last, so content
-            // shorter than the viewport yields 0, e.g. range 500 and height 800 give min(offset,
-            // -300) and then 0.
-            scrollOffsetY = Math.max(Math.min(scrollOffsetY, verticalRange - getAvailableHeight()), 0);
-            scrollOffsetX = Math.max(Math.min(scrollOffsetX, horizontalRange - getAvailableWidth()), 0);
+            // Runs after the reset, so a requested position wins over the return to the origin.
+            applyPendingPosition();
+            // The content or viewport may have changed size, so the offsets are clamped each time.
+            scrollOffsetY = clampOffset(scrollOffsetY, getVerticalRange(), getAvailableHeight());
+            scrollOffsetX = clampOffset(scrollOffsetX, getHorizontalRange(), getAvailableWidth());
             // Layout rebuilds from scratch: all views are recycled and strips cleared, while
             // pooled strips are kept for appendStrips.
             removeAndRecycleAllViews(recycler);
@@ -642,7 +802,7 @@
     // Total scrollable range along the x axis
     @Override
     public int computeHorizontalScrollRange(RecyclerView.State state) {
-        return isVertical?fixedExtent:stripsExtent;
+        return getHorizontalRange();
     }
 
     // Visible height
@@ -660,7 +820,7 @@
     // Total scrollable range along the y axis
     @Override
     public int computeVerticalScrollRange(RecyclerView.State state) {
-        return isVertical?stripsExtent:fixedExtent;
+        return getVerticalRange();
     }
 
     @Override
